If a swipe starts in one direction and then turns back the other way, the neighbour revealed first is left part-way on screen. After a leftward commit, a strip of the previous page can stay drawn over the new current page. Swiping should return that neighbour to its resting place.

During ACTION_MOVE each branch moves only the current page and the neighbour on the side the finger is heading. A rightward drag sets the previous page to n5 - n and brings it to the front. A later leftward drag in the same gesture moves the current page and the next page but leaves the previous page where it was. With a width of 1000, a drag to +50 puts the current page at 25 and the previous page at -950 on top. If the finger then goes to -400, the current page moves to -400 and is brought to the front, and the next page goes to 300. The previous page stays at -950 and still covers x 0 to 50. On release -400 is at most -n / 3, so the next animator commits: the current page ends at -1000 and the next page at 0. The previous page was brought to the front while the next page never was, so its 50 px strip is drawn over the new current page. The mirror case leaves the next page at its half-speed offset.

The fix belongs in the move handling, where the stray offset is created. Each move that drives one neighbour now also puts the other neighbour back at its resting offset. The previous page goes to -width, where PrevPageListener parks it after a snap-back. The next page goes to width / 2, where NextPageListener parks it. Resetting on release instead would still show the strip during the drag and would need both listeners changed. Because the parking happens on every move, a gesture that reverses several times stays clean.

This applies to the in-range branches and to the two clamped branches for drags beyond one width. In the example the first leftward move now sets the previous page to -1000, so nothing remains over the new page after the commit. With exactly two pages the previous and next page are the same view, so the parking is skipped when they are equal. Otherwise the page being dragged would be parked and then moved back within the same move. Null checks follow the existing style. A test should drag right, then left past a third of the width, release, and check the previous page's translationX is -width. It should also cover a two-page list whose only neighbour still follows the finger.

@@ -137,6 +137,11 @@
                         // delta -400 put current at -400 and next at 300.
                         if (n5 < 0.0f && view3 != null) {
                             view.setTranslationX(n5);
+                            // A drag that turned back from the right would leave the previous
+                            // page partly on screen, so park it off-screen at -width again.
+                            if (view2 != null && view2 != view3) {
+                                view2.setTranslationX(-n);
+                            }
                             view3.setTranslationX((n5 + n) / 2.0f);
                             view.bringToFront();
                             this.isDragging = true;
@@ -146,6 +151,10 @@
                         // previous -600.
                         if (n5 > 0.0f && view2 != null) {
                             view.setTranslationX(n5 / 2.0f);
+                            // Likewise the next page goes back to its resting half-width offset.
+                            if (view3 != null && view3 != view2) {
+                                view3.setTranslationX(n / 2.0f);
+                            }
                             view2.setTranslationX(n5 - n);
                             view2.bringToFront();
                             this.isDragging = true;
@@ -154,6 +163,9 @@
                     else if (n5 < -n) {
                         if (view3 != null) {
                             view.setTranslationX(-n);
+                            if (view2 != null && view2 != view3) {
+                                view2.setTranslationX(-n);
+                            }
                             view3.setTranslationX(0.0f);
                             view.bringToFront();
                             this.isDragging = true;
@@ -163,6 +175,9 @@
                     else {
                         if (view2 != null) {
                             view.setTranslationX(n / 2.0f);
+                            if (view3 != null && view3 != view2) {
+                                view3.setTranslationX(n / 2.0f);
+                            }
                             view2.setTranslationX(0.0f);
                             view2.bringToFront();
                             this.isDragging = true;
